The route readers crash or make up data when the directions response is damaged, even though they are meant to degrade quietly. If a step's encoded polyline breaks off partway, getDirection throws a string index exception and the caller gets no route at all. A character outside the encoding's range is silently decoded into a wrong coordinate. A duration value that is not a whole number makes getDurationValue throw. These readers should treat unreadable content like missing content: keep the points decoded before the damage, and give 0 for a duration they cannot read.

The class documentation promises that the readers give 0, "" or no points when there is nothing to read. Today that promise only covers a null document and absent elements. Content that is present but malformed is not covered. Two readers do arithmetic on raw text without checking it, and both can either throw or make up values.

decodePoly is the worse case. The do-while that reads one 5-bit group at a time calls encoded.charAt(index++) with no bounds check. The outer while only checks index < encoded.length() once, before the latitude of a point. If a step's points string ends after the latitude groups, or ends on a group whose 0x20 continuation bit is set, the next charAt runs off the end and throws StringIndexOutOfBoundsException. That exception propagates out of getDirection. Both map screens call getDirection directly on the document they fetched, so a single damaged step costs the whole route, and probably the activity too.

Take the well-known encoded string "_p~iF~ps|U_ulL", which is the start of a three-point line cut off after the second point's latitude. Today the first point decodes to (38.5, -120.2) and the latitude delta "_ulL" is read. Then reading the longitude calls charAt(14) on a 14-character string, and the call throws. After the fix, the first point is returned alone and nothing throws.

The second weakness in decodePoly is quieter. The format uses characters from '?' to '~', so b = c - 63 must lie in 0..63. A character below '?' gives a negative b, for example -31 for a space. Then b & 0x1f is still some small number, b >= 0x20 is false, and the value ends. The result is a plausible-looking but wrong coordinate, and every later point inherits the wrong running total because lat and lng accumulate. A character above '~' yields garbage bits in the same way. A run of more than seven continuation groups would also shift past bit 31, where Java wraps the shift count and corrupts result. No real coordinate delta needs that many groups.

I want decodePoly to stop at the first sign of damage and keep what it has. It should not guess at the rest, because with delta coding everything after a bad value is wrong anyway. To do that cleanly I pull the reading of one zigzag value out into a small private helper, readDelta. It takes the string and a one-element int array as a movable cursor, and returns the value, or null when the string ends mid-value, a character is out of range, or the shift would pass 30. decodePoly then reads the latitude and, only if that succeeded, the longitude. If either is null it breaks out of the loop and returns the points collected so far. I considered wrapping the existing loop in a try/catch for StringIndexOutOfBoundsException. That would fix the crash but not the out-of-range characters, and it would rely on an exception for ordinary control flow. The explicit checks cover both cases in one place.

The zigzag decoding in readDelta stays exactly as it is: (result & 1) != 0 ? ~(result >> 1) : (result >> 1). For any well-formed string, every point and its order come out as before. The only change is for strings that would have thrown or misdecoded. getDirection needs no code change, because each step is decoded independently. A damaged step contributes its good prefix, and the following steps are still appended. The drawn line then jumps straight from the last good point to the next step's start, which is better than no line. I update the section comment over getDirection to say so.

getDurationValue has the same flaw on a smaller scale. It maps "" to 0 but hands anything else to Integer.parseInt. A value element holding non-numeric text, or a number too large for an int, throws NumberFormatException into the caller. I keep the "" check and catch NumberFormatException around the parse, returning 0, which is the same "nothing usable" answer the method already gives for a missing element. A value like "754" still gives 754, and "abc" now gives 0 instead of throwing.

The class comment needs to grow to match. Today it speaks only of a null document. It should say that unreadable content counts as missing: a duration that is not a whole number gives 0, and a damaged step polyline gives only its points before the damage. The comment above decodePoly also gains a sentence describing what counts as damage and what happens then. getDocument, the URL, getDistanceText, getStartAddress and getCopyRights are untouched. Their text readers already return "" for absent paths and do no parsing.

A test should pin down several cases. The full three-point example decodes to the same three points as today. The truncated "_p~iF~ps|U_ulL" yields exactly one point, (38.5, -120.2), without throwing. A string with a space inserted after the first point yields just that first point. An empty string still yields an empty list. For getDurationValue, a document with a numeric value returns it, and one with text returns 0. Finally, a getDirection call over two steps where the first is truncated should return the first step's good prefix followed by all of the second step's points.

@@ -18,7 +18,9 @@
 /**
  * The driving route between two points, from the directions web service in its XML form
  * (DirectionsResponse/route/leg/step). The readers take the document that getDocument returned;
- * for a null document (the request failed) they give 0, "" or no points.
+ * for a null document (the request failed) they give 0, "" or no points. Content they cannot read
+ * counts as missing: a duration that is not a whole number gives 0, and a damaged step polyline
+ * gives only its points before the damage.
  */
 public class GMapV2Direction {
 
@@ -41,7 +43,11 @@
 //*************************************fields of the route's leg*****************************************************************
 	public int getDurationValue(Document doc) {
 		String value = text(leg(doc), "duration", "value");
-		return value.equals("") ? 0 : Integer.parseInt(value);
+		try {
+			return value.equals("") ? 0 : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getDistanceText(Document doc) {
@@ -57,6 +63,7 @@
 	}
 
 //*************************************getDirection: the points of every step, in order*****************************************
+	// a step whose polyline is damaged adds the points before the damage; later steps still follow
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		Element leg = leg(doc);
@@ -72,26 +79,41 @@
 	}
 
 	// the encoded polyline format: for each point the change in latitude, then in longitude, in
-	// 1e-5 degrees, as zigzag-coded 5-bit groups, each plus 63, with 0x20 set on all but the last
+	// 1e-5 degrees, as zigzag-coded 5-bit groups, each plus 63, with 0x20 set on all but the last.
+	// A string that breaks off or holds a character outside '?'..'~' is damaged: the points before
+	// the damage are kept and the rest is dropped, rather than throwing or making up points.
 	private ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, lat = 0, lng = 0;
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int b, shift = 0, result = 0;
-				do {
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+		int[] index = { 0 };
+		int lat = 0, lng = 0;
+		while (index[0] < encoded.length()) {
+			Integer dLat = readDelta(encoded, index);
+			Integer dLng = dLat == null ? null : readDelta(encoded, index);
+			if (dLng == null) {
+				break;
 			}
-			lat += delta[0];
-			lng += delta[1];
+			lat += dLat;
+			lng += dLng;
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
+	}
+
+	// one zigzag-coded value starting at index[0], which is moved past it; null if it is damaged
+	private Integer readDelta(String encoded, int[] index) {
+		int b, shift = 0, result = 0;
+		do {
+			if (index[0] >= encoded.length() || shift > 30) {
+				return null;
+			}
+			b = encoded.charAt(index[0]++) - 63;
+			if (b < 0 || b > 63) {
+				return null;
+			}
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 	}
 
 //*************************************reading the document**********************************************************************
